Search results can carry albums and singers as well as songs, and the class even declares typed lists for them. Nothing can read or fill those two lists, though: only the song list and the paging token have accessors. A converter cannot hand album or singer results to the screens, and a screen cannot show them, except by reaching into private fields. Please make the album and singer results readable and settable in the same way as the songs. The JSON keys, the existing song and token accessors and the raw response fields must stay as they are.

The class is a plain carrier for one page of search results. Gson fills it from the keys named in its @SerializedName annotations, or a converter builds it by hand. Two of its fields have public accessors: musicEntityList, with getMusicEntityList and setMusicEntityList, and token, with getToken and setToken. The class comment says this outright: only the song list and the token have accessors, and Gson alone sets the other fields. Two of those other fields are not raw response tree at all. They are ready-built results: songlists, a List<AlbumItem>, and singerList, a List<Singer>. They are typed and were plainly meant to be used like the song list, but no code outside the class can get at them.

From the program I know that the converter creates a new SearchMusicEntity and calls only getToken, setToken and setMusicEntityList. The result fragment reads only getMusicEntityList and getToken. So the album and singer lists have no way in from a hand-built entity and no way out to a screen. A Gson-parsed entity may hold data in them, but that data is unreachable. This is the gap: the entity describes three kinds of result but serves only one.

The fix is to give songlists and singerList the same pair of accessors the song list already has. I will name them getSonglists, setSonglists, getSingerList and setSingerList, after the fields, following the pattern where getMusicEntityList reads musicEntityList. I considered friendlier names such as an album-list getter. But the field name matches its serialized key "songlists", and mirroring field names is the convention the class already uses. A different accessor name would also invite renaming the field later, and changing the key would break JSON that already relies on it. To head off confusion from the song-sounding name, a short comment on the field says it holds album results and keeps its name because it is the serialized key.

I am not exposing the contents tree or onResponseReceivedCommands. They hold deliberately untyped Gson maps and lists, as the comments say. Handing them out would bind callers to the raw response shape, which is the job the ready-built lists exist to spare them. The class comment must change, though. Once the new accessors exist, "Only the song list and the token have accessors" is false. It should say that the song, album and singer lists and the token have accessors, and that Gson alone sets the raw response fields.

On null handling, I keep the behaviour of the existing accessors. getMusicEntityList returns the field as it is, with no defaulting, and the new getters do the same. An entity built with new SearchMusicEntity() and never given albums returns null from getSonglists. An entity parsed from JSON without a "singerList" key returns null from getSingerList. Returning an empty list instead would be friendlier, but then the new getters would behave unlike getMusicEntityList, and a caller could not tell "not provided" from "provided but empty". The method comments state the null case plainly so callers check for it. The setters take the list as given and store it without copying, like setMusicEntityList.

Take two examples. First, a converter builds an entity, sets a token and a song list, and wants to attach two AlbumItem objects. Today it cannot: the field is private and has no setter, so the albums are dropped and nothing downstream ever sees them. With the new lines it calls setSonglists with the two-item list, and getSonglists later returns that same list with size 2. getMusicEntityList and getToken return exactly what they return today. Second, Gson parses a body whose "singerList" holds one singer object. Today singerList ends up holding one Singer that no caller can read. Afterwards getSingerList returns that one-element list. If the body has no "singerList" key, the getter returns null.

Nothing else in the file has to move. The annotations and field types stay the same, so the stored and wire format is unchanged. The new methods are public final like their neighbours. Singer resolves in the class's own package, as it already does for the field declaration, so no new import is needed. AlbumItem is already imported.

A test should pin down four things. A set-then-get round trip on each new pair must return the identical list instance. A freshly constructed entity must return null from both new getters. Gson deserialisation of a small body with "songlists" and "singerList" arrays must yield lists of the matching sizes through the getters. And the existing song and token accessors must keep returning what they return today on the same entity.

@@ -9,8 +9,9 @@
 
 /**
  * Holds search results in two forms: ready-built song, album and singer lists plus a paging token,
- * and the raw nested search response tree as Gson parses it. Only the song list and the token have
- * accessors; Gson alone sets the other fields.
+ * and the raw nested search response tree as Gson parses it. The song, album and singer lists and
+ * the token have accessors, so a converter can fill them and a screen can read them; Gson alone
+ * sets the raw response fields.
  */
 public class SearchMusicEntity {
 
@@ -32,13 +33,33 @@
     @SerializedName("onResponseReceivedCommands")
     private List<Object> onResponseReceivedCommands;
 
+    /**
+     * Album results. The field keeps the "songlists" name because it is the serialized key.
+     */
     @SerializedName("songlists")
     private List<AlbumItem> songlists;
+    /**
+     * Singer results; stays null until it is parsed or set.
+     */
     @SerializedName("singerList")
     private List<Singer> singerList;
 
     public final List<SongItem> getMusicEntityList() {
         return musicEntityList;
+    }
+
+    /**
+     * Returns the album results, or null when none were parsed or set.
+     */
+    public final List<AlbumItem> getSonglists() {
+        return songlists;
+    }
+
+    /**
+     * Returns the singer results, or null when none were parsed or set.
+     */
+    public final List<Singer> getSingerList() {
+        return singerList;
     }
 
     public final String getToken() {
@@ -47,6 +68,20 @@
 
     public final void setMusicEntityList(List<SongItem> list) {
         this.musicEntityList = list;
+    }
+
+    /**
+     * Stores the album results as given; the list is not copied.
+     */
+    public final void setSonglists(List<AlbumItem> list) {
+        this.songlists = list;
+    }
+
+    /**
+     * Stores the singer results as given; the list is not copied.
+     */
+    public final void setSingerList(List<Singer> list) {
+        this.singerList = list;
     }
 
     public final void setToken(String str) {
